The fader can only be moved by clicking or dragging its handle, and the drag works in whole track pixels. Fine adjustment is awkward, especially on narrow ranges such as 1 to 6, where one value spans about 25 pixels. It is also awkward on ranges wider than the track, where single values cannot be reached at all. The slider should respond to the mouse wheel and, once clicked or tabbed to, to the keyboard: arrows, page keys, Home and End. It should show when it has focus, and listeners should be told of these moves just as they are for drags.

Today the handle's position changes in three ways. The program calls setValue. A press in mousePressed jumps the handle to the pointer, or starts relative scrolling when the press lands below the track. A drag in mouseDragged follows the pointer. All of these come down to a track position from 0 to 127, stored through super.setValue, with 0 at the top. The mapped value that callers read through getValue is derived from that position using minValue and maxValue. Nothing reacts to the wheel or to keys, and the constructor only registers the mouse and motion listeners.

The mouse-only design hurts most at the two ends of the range spectrum. For a range like 1 to 6, which is what a strings control uses, the values sit roughly 25 track pixels apart. For a range of 0 to 100, each value is about 1.27 pixels. For a hypothetical 0 to 1000, a single pixel of movement covers about eight values. Stepping by exactly one value is fiddly in the first two cases and impossible in the third. A wheel click or an arrow key that means "one step" solves all three, and it also makes the control usable without a pointer.

My plan is to implement MouseWheelListener and KeyListener on the panel and register both in the constructor. The panel also becomes focusable, and a mouse press requests focus, so a click makes the arrow keys apply to that slider. Since keys now go to whichever slider owns focus, the user needs to see which one that is. The paint method already outlines the handle when the mouse is inside or pressed. I will extend that condition with hasFocus() and adjust its comment. A FocusListener that only repaints keeps the outline in step when focus arrives or leaves through Tab or through a click elsewhere.

The core is a private stepValue helper. It steps in the mapped range, not in track pixels, because that is what the user thinks in. It reads getValue(), adds the step count, and hands the result to the public setValue. That setValue already inverts, rounds and clamps into 0..127, so the clamping at both ends comes for free.

A pure mapped step has one gap. When the range spans more than 127 values, adding one may round back to the same track position, and the key would do nothing. So after setValue I compare super.getValue() with the old position. If they match, I move one track position in the step's direction myself, clamped to 0..127. Upward steps mean smaller track positions, so the direction is the old position minus the sign of the step.

Here is an example with the range 1..6 at value 4. setValue(4) stores 127 - round(3/5*127) = 127 - round(76.2) = 51, and getValue reads round(5 - 51/127*5) + 1 = round(2.992) + 1 = 4. One step up calls setValue(5). That stores 127 - round(101.6) = 25, which reads back as round(5 - 0.984) + 1 = 5. So one arrow press or wheel click moves the handle from 51 to 25 and the value from 4 to 5. The same motion by drag takes about 26 pixels of accurate mouse travel.

Now take a wide range, 0..1000, with the handle at track position 63, which reads back as round(1000 - 496.06) = 504. Stepping up calls setValue(505), which gives 127 - round(64.135) = 63, so the position does not change. The fallback then moves to 62, which reads back as 512. Without the fallback the key would be dead at that spot. At the top end, stepping up clamps to 0, and the fallback would try -1 and clamp back to 0, so nothing moves. That is correct.

After any step or jump, a second helper checks whether the track position actually changed. If it did not, the helper returns without repainting or firing. Holding Up at the top therefore does not flood listeners with identical events. If it did change, the helper repaints and calls fireEvent(super.getValue()). That mirrors mouseDragged and mousePressed exactly: listeners keep receiving the raw inverted track position, not the mapped value. Changing what fireEvent carries would break whatever listens to it now, so this path must match.

Mute needs a decision. mousePressed ends a mute by calling setMuted(false) after moving the handle. That call restores savedValue only if the handle sits at the minimum. For a key press that rule gives an odd result. Pressing Down on a muted slider leaves it at the minimum, and setMuted(false) would then jump it back up to the saved level, the opposite of what the key asked for. So a wheel or key move that actually changes the position clears muted directly, keeping the new level without restoring anything. When the handle cannot move, the mute stays in place. This still agrees with the mouse in the common case of moving a muted fader up to a new level.

The key bindings are as follows. Up and Right step by one. Down and Left step back by one. Page Up and Page Down step by a tenth of the span, but at least one, so 1..6 pages by 1 and 0..100 pages by 10. Home jumps to maxValue and End to minValue, through the public setValue, so they land exactly on the track ends. Handled keys are consumed so an enclosing scroll pane does not also act on them. Other keys return early and are left alone, so focus traversal keys and anything else still work. keyTyped and keyReleased stay empty, like mouseMoved and mouseClicked.

For the wheel I step by the negated getWheelRotation(). A rotation away from the user is negative, and it should raise the value, the same way scrolling up moves content up. I do not add a coarse modifier. The page keys already cover large jumps, and one step per click is the predictable behaviour. Once this component has a wheel listener, Swing will probably deliver wheel events over the fader to it rather than to a surrounding scroll pane. That is the expected trade-off for a control that uses the wheel.

I considered feeding keys through the existing relative-scroll path in mouseDragged, which adjusts by a pixel delta. It works in track pixels, which is exactly the coarseness problem, and it depends on the scrolling and scrollStart state tied to a mouse press. Adding to Controller instead would affect every other controller type, and the mapped range with its rounding belongs to this class. So the helpers live here, and they reuse the public setValue instead of re-deriving the mapping.

Nothing callers use changes. The constructors keep their signatures and set up the same range and value before the new listeners are added. setValue, getValue, getMuted, getSoloed and getSavedValue behave as before. The only visible additions are that the panel can take focus, draws an outline when it has it, and reacts to the wheel and keys. Panels that build these sliders and read getValue will see the stepped values without any change on their side.

A test should check the 1..6 round trip: from 4, one Up gives 5, and from 1, one Down changes nothing and fires nothing. It should confirm that on a 0..1000 range one Up lowers the track position by at least one whenever it is above 0. It should check that Home and End give exactly maxValue and minValue, and that the fired value equals the raw track position. Finally, a step away from the minimum on a muted slider should clear muted and leave savedValue unused.

@@ -2,9 +2,15 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 
 /**
@@ -12,8 +18,12 @@
  * be selected by moving its handle within a vertical track.
  *
  * Each SliderPanel can be given a certain value range linked to the track.
+ *
+ * Besides dragging, the handle can be stepped through the value range with the
+ * mouse wheel or, once the slider has focus, with the arrow, page, Home and End keys.
  */
-class SliderPanel extends Controller implements MouseListener,  MouseMotionListener, Serializable {
+class SliderPanel extends Controller implements MouseListener,  MouseMotionListener,
+        MouseWheelListener, KeyListener, FocusListener, Serializable {
     private int controlWidth = 16;
     private int controlHeight = 25;
     private int xPos = 20;
@@ -95,6 +105,10 @@
                       
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
 
         setPreferredSize(new Dimension(62,192));
 
@@ -237,8 +251,8 @@
         int y = control_extent - controlHeight/2;
         int x = xPos - controlWidth/2;
 
-      // If mouse is inside or pressed, outline the handle area
-      if (within || pressed) {
+      // If mouse is inside or pressed, or the slider has keyboard focus, outline the handle area
+      if (within || pressed || hasFocus()) {
               g.setColor(Color.darkGray);
               // This is drawn first and one pixel larger, so after the fill below only its right
               // and bottom edges show.
@@ -325,6 +339,8 @@
 
     public void mousePressed(MouseEvent mEvt){
         pressed=true;
+        // Clicking a slider makes it the target of the arrow and page keys.
+        requestFocusInWindow();
         int y=super.getValue();
 
         //on the bottom section so we scroll
@@ -360,6 +376,115 @@
         repaint();
     }
 
+    /**
+     * Moves the handle by a number of steps in the min/max range, upwards for positive steps.
+     * Each step moves the handle at least one track position, even when the range is wider
+     * than the track.
+     *
+     * @param steps
+     */
+    private void stepValue(int steps){
+        if (steps==0) return;
+        int oldPos=super.getValue();
+
+        setValue(getValue()+steps);
+
+        // With a range wider than 127 steps one value may round to the same track position.
+        if (super.getValue()==oldPos){
+            int pos=oldPos-Integer.signum(steps);
+            if (pos<0) pos=0;
+            if (pos>127) pos=127;
+            super.setValue(pos);
+        }
+
+        adjusted(oldPos);
+    }
+
+    /**
+     * @param newValue a value in the min/max range to move the handle to
+     */
+    private void jumpTo(int newValue){
+        int oldPos=super.getValue();
+        setValue(newValue);
+        adjusted(oldPos);
+    }
+
+    /**
+     * Finishes a wheel or key adjustment. A move to a new level ends a mute without restoring
+     * the saved value, and listeners get the raw track position as they do for dragging.
+     *
+     * @param oldPos the track position before the adjustment
+     */
+    private void adjusted(int oldPos){
+        if (super.getValue()==oldPos) return;
+
+        muted=false;
+        repaint();
+
+        //passing the event to any global listeners
+        fireEvent(super.getValue());
+    }
+
+    /**
+     * Moves the handle one step per wheel click, up when the wheel turns away from the user.
+     */
+    public void mouseWheelMoved(MouseWheelEvent mEvt){
+        stepValue(-mEvt.getWheelRotation());
+    }
+
+    /**
+     * Arrow keys move one step, page keys a tenth of the range and Home or End go to the
+     * maximum or minimum.
+     */
+    public void keyPressed(KeyEvent kEvt){
+        int pageStep=Math.max(1,(maxValue-minValue)/10);
+
+        switch (kEvt.getKeyCode()){
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_RIGHT:
+                stepValue(1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+                stepValue(-1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepValue(pageStep);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepValue(-pageStep);
+                break;
+            case KeyEvent.VK_HOME:
+                jumpTo(maxValue);
+                break;
+            case KeyEvent.VK_END:
+                jumpTo(minValue);
+                break;
+            default:
+                return;
+        }
+
+        kEvt.consume();
+    }
+
+
+    public void keyReleased(KeyEvent kEvt){
+    }
+
+
+    public void keyTyped(KeyEvent kEvt){
+    }
+
+
+    public void focusGained(FocusEvent fEvt){
+        repaint();
+    }
+
+
+    public void focusLost(FocusEvent fEvt){
+        repaint();
+    }
+
     public void update(){
         repaint();
     }
